The tag dictionary is meant to be a plain holder of business tag codes, yet it carries a leftover `main` that prints 33. It can also be instantiated for no purpose. It should expose only its constants, so it cannot be run or misused as an object.

The class is a list of public static final int tag codes that callers compare tag numbers against. At the very end, after `ALL`, there is a `public static void main(String[] args)` whose only body is `System.out.println(33)`. It looks like a debugging leftover. Because of it, a constants dictionary in a shared `common.dict` package is a runnable entry point that prints an unrelated number. That contradicts the file's own header comment, which describes the class as constants with no other state or behaviour. The class also has the implicit public no-argument constructor, so `new TagDict()` compiles and yields an object with nothing in it.

The fix is to take the `main` method out. In its place goes an explicit private constructor, the usual way to mark a constants holder as non-instantiable. I also add a short note to the class Javadoc under 业务标签 so the intent is stated where readers look first. I considered making the class `final` as well, but a private constructor already prevents subclassing from outside, and I would rather not change the declaration line more than needed. Replacing the constants with an enum is tempting, but it is out of the question. Some values are deliberately shared (2 for `DaJiaDian` and `BIGITEM`, 1014 for `FromJavaSdk` and `CountOrder`), and callers compare raw ints, so every constant name and value must stay exactly as it is.

Nothing reads these constants through an instance. Static field access compiles to direct constant references, so every comparison such as `tag == TagDict.FromWebApp` still sees 1013. Today, running the class prints "33". Afterwards it has no entry point, and `new TagDict()` becomes a compile error. I know of no caller that instantiates the class or launches it, but that still has to be checked across the modules that depend on this package before the change goes in.

A small test could assert that `TagDict` declares no `main` method and that its only constructor is private. A spot check that a few values are unchanged would also be useful, for example `TagDict.CountOrder == 1014` and `TagDict.VerticalSite_360buy == 1010000`.

@@ -8,6 +8,8 @@
 
 /**
  * 业务标签
+ * <p>
+ * Only a holder of tag codes: it has no entry point and is never instantiated.
  */
 public class TagDict {
 
@@ -163,8 +165,10 @@
     // 全平台标签
     public static final int ALL = 123456;
     
-	public static void main(String[] args) {
-		System.out.println(33);
+	/**
+	 * Holds constants only and is not meant to be instantiated.
+	 */
+	private TagDict() {
 	}
 
 }
